Saving or unsaving a recipe only sends the request. Nothing tells the saved-recipe stream from observeSearchHistory, so a screen collecting it can keep the old list until something else refreshes it. We want the stream to reflect a save or unsave as soon as it is called, go back if the request fails, and pick up the observer's reloaded list after success. Failed requests must still reach the caller, but a failed reload must not make a successful save look failed. It is fine if the calls also wait for the reload, and if the stream repeats an equal list or never completes.

Today getRecipe and deleteRecipe each consist of one API call. The first calls api.saveRecipe, the second calls api.unsaveRecipe, and then they return. The stream that observeSearchHistory hands out is whatever savedRecipesStore.observeRecipes() returned at construction, cast to Flow<List<String>>. Nothing in the two write methods touches savedRecipesStore, so the observer has no way of learning from this class that the set of saved recipes has changed.

The smallest fix would be to call refresh() on the observer after each successful request. That closes the gap in the end, but a user who taps save still waits for a request and a reload before the list moves. The repository knows the intended result the moment the method is called, so I want to show it immediately and let the reload confirm it. Asking each screen to keep its own temporary state would repeat the same rollback logic in every collector, so the repository is the better place.

I keep the running changes in a MutableStateFlow holding a list of PendingChange objects, and combine it with the observer's flow. The combined flow folds the changes over the latest observed list in call order. The observer stays the only source of the real state, because the overlay is never written into it. Taking a change back is therefore just dropping it from the pending list, and there is no need to remember what the list looked like before.

Suppose the observer's last list is ["12", "40"] and getRecipe("77") is called. With the present code the method does nothing that alters the stream, so collectors stay at ["12", "40"] unless the observer is refreshed in some other way. With the new code they get ["12", "40", "77"] while the request runs. After success the observer refreshes, the pending change is dropped, and the observer's own list is what remains, in its own order.

For a failure, take the same starting list and a call to deleteRecipe("12") whose request throws. Today the exception reaches the caller and the stream never moves. With the new code the stream shows ["40"] during the request, then the finally block withdraws the change and it shows ["12", "40"] again. The exception still passes through changeSaved unchanged, because nothing around request() catches it.

A failing refresh needs different treatment. At that point the server has already accepted the save, and a caller that sees an exception would probably report a failure or retry. Today such a call succeeds, so it has to keep succeeding. I therefore swallow an Exception from the follow-up refresh and rethrow only CancellationException, so that cancelling the calling coroutine still works. The cost is that the stream falls back to the observer's last list, which is no worse than the present behaviour.

Quick toggling is the case that decides the data structure. A map from recipe id to a flag looks simpler, but if a save and an unsave of "77" overlap, the save finishing first would remove the entry that now belongs to the unsave. With a list of separate objects, each call withdraws only its own. PendingChange is deliberately a plain class, not a data class, so that removal from the list compares by identity. While both are pending, the fold adds "77" and then filters it out, so the later call wins on screen. The two requests can still overlap on the network, exactly as they can now.

Applying a change must also cope with a list that already agrees with it. Saving an id that is already present returns the list as it is, so no duplicate appears once the observer catches up while the change is still pending. Unsaving filters out every matching entry, and does nothing when the id is absent. A newly saved id goes at the end, since I know of no ordering rule to follow here, and the reloaded list settles its final position.

I considered adding distinctUntilChanged, because the same list can now arrive once from the overlay and again from the observer. I leave it out, because it would also hide an equal list emitted after an ordinary refresh, and a screen may be using that emission as a signal. Combining with a state flow also means the stream no longer completes even if the observer's flow does. An observer flow is probably open-ended already, but it is a difference worth knowing about. Before the observer's first emission, combine emits nothing, so no partial list is shown.

The flow is still created once at construction, so every caller keeps getting the same instance. The unchecked cast has to move to that property, because the fold needs the element type. Property initialisers run in order, which means pendingChanges must be declared above savedRecipesFlow, and the comment says so. The file header also claims that no method catches errors, which stops being true and needs correcting.

Three assumptions need checking. The strings in the stream are treated as recipe ids, which fits a list of saved recipes but should be confirmed against RecipeObserver. If refresh() returns before the new list is emitted, the old list could reappear briefly. RecipeModule provides this class as a SearchRepository, so callers use unchanged method signatures, but the overlay belongs to one repository instance. If that binding is not shared, other instances only see the change after the refresh.

A test can use a fake RecipeObserver backed by a MutableStateFlow and an api whose calls are suspended until released. It should pin down that a save and an unsave appear before the request finishes, that a failed request restores the list and rethrows, and that a failed refresh leaves the call successful. It should also cover cancellation during the refresh, saving an id already in the list, and an overlapping save and unsave of the same id, where the end of the first must not withdraw the second.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchRepository by pairing each RecipeApi call with a mapper that turns the returned
  * DTO into a domain model. The read methods switch to the injected default dispatcher, so the
- * request and the mapping both run there, while the save and unsave calls go straight to the API.
- * The saved-recipe stream comes from RecipeObserver, and clearCache asks that observer to refresh.
- * No method catches errors, so network and mapping exceptions reach the caller.
+ * request and the mapping both run there, while the save and unsave calls do not switch dispatcher.
+ * The saved-recipe stream comes from RecipeObserver, with running saves and unsaves applied on top.
+ * clearCache asks that observer to refresh, and so does every successful save or unsave.
+ * Network and mapping exceptions reach the caller, but a failed refresh after a save or unsave does not.
  */
 package com.renmero.mobile.android.feature.recipes.data
 
@@ -17,7 +18,11 @@
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeSearchResult
 import com.renmero.mobile.android.feature.recipes.domain.model.SavedRecipes
 import com.renmero.mobile.android.feature.recipes.domain.repositories.SearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class RecipeRepositoryImpl @Inject constructor(private val api: RecipeApi,
@@ -30,20 +35,31 @@
                            private val dispatchers: AppCoroutinesDispatchers) : SearchRepository {
 
     /**
-     * This is read once at construction, so every caller of observeSearchHistory gets this same
-     * Flow instance.
+     * Saves and unsaves whose request or follow-up refresh is still running, in call order.
      */
-    private val savedRecipesFlow = savedRecipesStore.observeRecipes()
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * This is built once at construction, so every caller of observeSearchHistory gets this same
+     * Flow instance, and pendingChanges has to be declared above it. Because of generic erasure
+     * the cast accepts any Flow, and the element type is checked only when values are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val savedRecipesFlow: Flow<List<String>> =
+        combine(savedRecipesStore.observeRecipes() as Flow<List<String>>, pendingChanges) { savedIds, changes ->
+            changes.fold(savedIds) { ids, change -> change.applyTo(ids) }
+        }
+
     override suspend fun searchRecipes(recipeId: String): RecipeDetails = withContext(dispatchers.default) {
         recipeMapper.mapInfo(api.getRecipe(recipeId))
     }
 
     /**
      * Sends the PUT save request with no dispatcher switch, since a Retrofit suspend call does not
-     * block the calling thread.
+     * block the calling thread. The saved-recipe stream lists the recipe while the request runs.
      */
     override suspend fun getRecipe(recipeId: String) {
-        api.saveRecipe(recipeId)
+        changeSaved(PendingChange(recipeId, saved = true)) { api.saveRecipe(recipeId) }
     }
 
     /**
@@ -74,12 +90,10 @@
         }
 
     /**
-     * Because of generic erasure the cast accepts any Flow, and the element type is checked only
-     * when a collector reads values.
+     * Emits the observer's list with the running saves and unsaves applied. An equal list can
+     * arrive again when the observer catches up with a change.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun observeSearchHistory(): Flow<List<String>> =
-        savedRecipesFlow as Flow<List<String>>
+    override fun observeSearchHistory(): Flow<List<String>> = savedRecipesFlow
 
     override suspend fun getSavedRecipes(limit: Int, offset: Int): SavedRecipes = withContext(dispatchers.default) {
         savedRecipesMapper.mapReview(api.getSavedRecipes(limit, offset))
@@ -99,9 +113,45 @@
 
     /**
      * Counterpart of getRecipe, it sends DELETE to the same save path without switching
-     * dispatcher.
+     * dispatcher. The saved-recipe stream leaves the recipe out while the request runs.
      */
     override suspend fun deleteRecipe(recipeId: String) {
-        api.unsaveRecipe(recipeId)
+        changeSaved(PendingChange(recipeId, saved = false)) { api.unsaveRecipe(recipeId) }
+    }
+
+    /**
+     * Shows the change in the saved-recipe stream until the request and the refresh are done. A
+     * failed request withdraws the change and reaches the caller.
+     */
+    private suspend fun changeSaved(change: PendingChange, request: suspend () -> Unit) {
+        pendingChanges.update { it + change }
+        try {
+            request()
+            refreshAfterChange()
+        } finally {
+            pendingChanges.update { it - change }
+        }
+    }
+
+    private suspend fun refreshAfterChange() {
+        try {
+            savedRecipesStore.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request itself succeeded, so the caller must not see this as a failed change.
+        }
+    }
+
+    /**
+     * Compared by identity, so overlapping changes of one recipe are withdrawn separately.
+     */
+    private class PendingChange(private val recipeId: String, private val saved: Boolean) {
+
+        fun applyTo(savedIds: List<String>): List<String> = when {
+            !saved -> savedIds.filter { it != recipeId }
+            recipeId in savedIds -> savedIds
+            else -> savedIds + recipeId
+        }
     }
 }
